When an image is written whose data type is still Unknown but which does hold a bitmap or metafile, the output gets a bare header marked Unknown. The picture is dropped, and a status code is the only trace. An image whose declared type contradicts its data fails with a bare cast error after the header has already gone out.

Writing should use the type of the data actually held when none is declared, and should refuse a contradiction with an EmfException before any output. Consistent images, and Unknown images without data, must write as they do today.

An image object carries two facts that ought to agree: the declared data type and the image data itself. The writing side trusts only the first. It emits the version, emits `image.getType()` as an integer, and then switches on that same value to pick the bitmap or metafile codec. The image data is looked at only inside the branch that the declared type has already chosen.

That is harmless for an image that came from a file, because there the type was read and the data was decoded according to it. It is awkward for an image put together in code. Someone who creates an `EmfPlusImage` and attaches an `EmfPlusBitmap` has to remember to set the type as well. If the type is left at Unknown, which is probably what a fresh object starts with, the switch lands in the Unknown case, sets `recordStatus.code` to 2 and writes no payload. The bitmap is sitting right there in the object and is ignored.

The opposite slip is no kinder. With the type set to Bitmap and an `EmfPlusMetafile` attached, the version and the type are written first, and only then does the cast to `EmfPlusBitmap` fail. The caller gets a `ClassCastException` that says nothing about the data type, and the writer already holds a header for an image that never follows. The unknown-type failure in the same switch is an `EmfException` with a readable text, so the contradiction deserves the same treatment.

Both cases have one cause: nobody compares the declared type with the data before the header goes out. So I want to settle the type once, at the top of `writeImage`, and use that one value for the header, for the switch and for the message in the default branch. Using it in all three matters, since a header that says Unknown followed by bitmap data would be worse than what happens now.

I considered letting the data always win, so that a Bitmap type with a metafile attached would simply be written as a metafile. That hides a real mistake: when someone has explicitly declared one thing and attached another, I cannot tell which of the two is wrong. Unknown is different, because it makes no claim, so filling it in from the data contradicts nobody. I also considered having the Unknown case call the codecs itself, but by then the type integer is already in the output.

Another tempting route is to correct the object by calling `setType` on it while writing. I prefer not to. Writing should not alter what it is given, and a caller who inspects the image afterwards should find it as it was. The settled type therefore lives in a local variable, and the Javadoc says that the image is not modified.

Take an image with type Unknown and an `EmfPlusBitmap` attached. Under the present lines the output is the version, then the Unknown value, and the status ends with code 2. Under the new lines the settled type is Bitmap, so the output is the version, the Bitmap value and whatever `BitmapCodec.writeBitmap` produces, and this method does not set code 2. Now take type Bitmap with an `EmfPlusMetafile`. Today two header fields are written and then the cast fails. Afterwards an `EmfException` is thrown before `writeGraphicsVersion` is called, and its text names both the declared type and the type of the data.

The quiet cases need care. An Unknown image with no data still resolves to Unknown, so it writes the same header and leaves code 2 as before. Image data that is neither a bitmap nor a metafile also counts as Unknown, because there is no codec here to hand it to. A declared Bitmap or Metafile with no data attached is not a contradiction, so it goes to its codec exactly as now, and whatever that codec does with null stays its own business. A declared value outside the three known ones is returned untouched, so the header is still emitted and the default branch still throws with its existing text.

On the calling side, the object record handler and the texture brush optional data codec both write images through this method and pass their status along. Neither needs a change, since the signature stays the same. What they can notice is that an untyped image with real data now arrives with its payload and without code 2 from here, and that a mismatch surfaces as an `EmfException`. How the record handler reacts to code 2 still has to be checked, but fewer images reaching that path is the whole point.

Two comments would become false if left alone. The description at the top says that an unknown type sets a status code on write, which will hold only when there is no data to take the type from. The remark inside the Unknown case says much the same and needs the same correction. The comparison itself goes into two small private helpers, one that names the type of the data and one that weighs it against the declared type, which keeps the switch in `writeImage` as readable as it is.

Tests should pin down five things: an Unknown image with a bitmap and one with a metafile each produce the same bytes as their correctly typed twins; the image still reports Unknown afterwards; an Unknown image without data writes only its header and leaves code 2; a Bitmap type with a metafile attached, and the reverse, throws `EmfException` with nothing written; and an out-of-range type still throws the existing message.

@@ -2,8 +2,10 @@
  * Reads and writes an image object whose payload may arrive over several records. On the first
  * chunk, when no object exists yet, it reads the version and data type header, then passes the
  * rest to the bitmap or metafile codec chosen by that type. On later chunks it reuses the existing
- * object and its partial image data. Writing emits the header and delegates to the same codecs; an
- * unknown type skips its data on read and sets a status code on write.
+ * object and its partial image data. Writing emits the header and delegates to the same codecs. An
+ * unknown type skips its data on read. On write it is replaced by the type of the attached image
+ * data, and a status code is set only when there is no such data; a declared type that contradicts
+ * the attached data is rejected before anything is written.
  */
 package com.aspose.imaging.internal.emfplusserialization;
 
@@ -74,14 +76,26 @@
         return res;
     }
 
+    /**
+     * Writes the image header followed by the image data.
+     * An image of unknown type is written with the type of the data it holds. The image itself is
+     * not modified.
+     *
+     * @param image        the image to write
+     * @param writer       the writer that receives the header and the data
+     * @param recordStatus receives code 2 when the type is unknown and no data can supply it
+     * @throws EmfException if the declared type is not a known one or contradicts the image data
+     */
     public static void writeImage(
             EmfPlusImage image,
             BinaryStreamWriter writer,
             RecordStatus recordStatus)
     {
+        // Settled before the first byte goes out, so a contradiction leaves no partial header.
+        int type = resolveImageType(image);
         GraphicsVersionCodec.writeGraphicsVersion(image.getVersion(), writer);
-        writer.writeInt32(image.getType());
-        switch (image.getType())
+        writer.writeInt32(type);
+        switch (type)
         {
             case EmfPlusImageDataType.Bitmap:
                 BitmapCodec.writeBitmap((EmfPlusBitmap) image.getImageData(), writer, recordStatus);
@@ -90,14 +104,54 @@
                 MetafileCodec.writeMetafile((EmfPlusMetafile) image.getImageData(), writer, recordStatus);
                 break;
             case EmfPlusImageDataType.Unknown:
-                // No payload is written for an unknown type; code 2 is left in the status for the
-                // caller to act on.
+                // Neither the declared type nor the image data names a codec, so no payload is
+                // written; code 2 is left in the status for the caller to act on.
                 recordStatus.code = 2;
                 break;
             default:
                 throw new EmfException(StringUtils2.concat(new String[]{"Unknown image data type: ",
-                        com.aspose.imaging.system.Enum.getName(EmfPlusImageDataType.class, image.getType())}));
+                        com.aspose.imaging.system.Enum.getName(EmfPlusImageDataType.class, type)}));
         }
+    }
+
+    // Returns the type to write: the declared one, or the type of the image data if none is declared.
+    private static int resolveImageType(EmfPlusImage image)
+    {
+        int declaredType = image.getType();
+        int payloadType = getImageDataType(image.getImageData());
+        switch (declaredType)
+        {
+            case EmfPlusImageDataType.Unknown:
+                return payloadType;
+            case EmfPlusImageDataType.Bitmap:
+            case EmfPlusImageDataType.Metafile:
+                // Missing image data contradicts nothing and is left to the codec.
+                if (payloadType != EmfPlusImageDataType.Unknown && payloadType != declaredType)
+                {
+                    throw new EmfException(StringUtils2.concat(new String[]{"Image data type ",
+                            com.aspose.imaging.system.Enum.getName(EmfPlusImageDataType.class, declaredType),
+                            " does not match the image data of type ",
+                            com.aspose.imaging.system.Enum.getName(EmfPlusImageDataType.class, payloadType)}));
+                }
+                return declaredType;
+            default:
+                // writeImage reports values outside the known types.
+                return declaredType;
+        }
+    }
+
+    // Returns the type that describes the image data, or Unknown if it is missing or has no codec.
+    private static int getImageDataType(EmfPlusBaseImageData imageData)
+    {
+        if (imageData instanceof EmfPlusBitmap)
+        {
+            return EmfPlusImageDataType.Bitmap;
+        }
+        if (imageData instanceof EmfPlusMetafile)
+        {
+            return EmfPlusImageDataType.Metafile;
+        }
+        return EmfPlusImageDataType.Unknown;
     }
 
     private ImageCodec()
